On the fund detail page, the record number and the payment flow number are plain text, and this page gives no way to copy them. A user who needs either one for a support request or a payment search has to retype it by hand, which is slow and error-prone. Long-pressing either number should copy it and show a short confirmation. A blank number should copy nothing.

`initData` writes `detail.id` into `tv_order_no` and `detail.payNo` into `tv_pay_pay_flow_no`, and does nothing more with either view. These are the two values on this page that a user is most likely to need elsewhere, and they are identifiers, so a single mistyped character makes them useless. The code attaches no gesture to them, so unless the layout already marks them as selectable, which still has to be checked, the user can only read them and type them again.

I will attach a long-click listener to each of the two views through one private helper, `copyOnLongClick`, which takes the `TextView` and a label. The simplest alternative is to make the text selectable, but then the user has to adjust selection handles and can still copy part of a number by mistake. A long press that takes the whole value avoids that. I prefer it to a plain tap because a tap could overwrite the clipboard by accident. The helper reads the view's own `text` when the press happens, so it copies exactly what is displayed, and it needs no assumption about whether `id` or `payNo` can be null.

Take a record whose `payNo` is "P1001". Today a long press on that view triggers nothing in this code. With the listener, "P1001" goes to the clipboard under the label "支付流水号", and a toast says "支付流水号已复制". If `id` is "88", a long press on `tv_order_no` copies "88", and the toast says "单号已复制". If `payNo` is null or empty, the view's text is empty. The listener then returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. In the successful case it returns true, which marks the gesture as handled.

Both calls sit inside the branch where `detail` is a `FundSummary`. An intent without a usable record therefore gets no listeners, and any placeholder text from the layout cannot be copied. Callers still open the page with a context and a `FundSummary`, so nothing changes for them. The platform's `ClipData`, `ClipboardManager` and `Toast` are enough, so the only other need is their imports. The label and toast are written inline in Chinese, as the "元" suffix already is. One thing to check in the layout is whether a parent of either view handles taps, because a long-clickable child consumes touches that its parent would otherwise receive.

The activity is already built from an intent under Robolectric in a test, so the new behaviour can be checked in the same way. A test should call `performLongClick` on each view and compare the clipboard text and the toast with the values in the record. It should also put a known value on the clipboard, long-press an empty `payNo`, and assert that the value is still there.

@@ -6,12 +6,15 @@
  */
 package com.rensalia.hudongwang.module.person.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.rensalia.hudongwang.R
 import com.rensalia.hudongwang.api.bean.FundSummary
@@ -49,6 +52,7 @@
             val detail = intent.extras.getSerializable(KEY_FUND_ID)
             if (detail != null && detail is FundSummary) {
                 findViewById<TextView>(R.id.tv_order_no).text = detail.id
+                copyOnLongClick(findViewById<TextView>(R.id.tv_order_no), "单号")
                 findViewById<TextView>(R.id.tv_fund_category).text = detail.paymentItem
                 findViewById<TextView>(R.id.tv_fund_matter).text = detail.paymentTitle
                 // The branch sets the colour as a side effect and returns the prefix. For example,
@@ -81,7 +85,27 @@
                 findViewById<TextView>(R.id.tv_remain_sum).text = Arith.translate(detail.balance) + "元"
                 findViewById<TextView>(R.id.tv_pay_type).text = numTypeToString(detail.paymentType)
                 findViewById<TextView>(R.id.tv_pay_pay_flow_no).text = detail.payNo
+                copyOnLongClick(findViewById<TextView>(R.id.tv_pay_pay_flow_no), "支付流水号")
                 findViewById<TextView>(R.id.tv_pay_time).text = detail.createTime
+            }
+        }
+    }
+
+    /**
+     * 长按复制文本内容
+     */
+    private fun copyOnLongClick(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            // Read the text at press time, so that the copy always matches what is displayed.
+            val content = view.text
+            if (content.isNullOrEmpty()) {
+                // Nothing to copy: keep what the user already has on the clipboard.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+                true
             }
         }
     }
